The work score bar drops the fractional part of a score: 3.7 and 3.0 both show three filled stars, so readers cannot tell a nearly four-star work from a plain three-star one. Please make the bar show the fraction by filling the next star in proportion, so that 3.7 shows three full stars and a fourth that is 70 percent filled. Whole scores should look as they do now, and the tint should still follow the number of whole stars. A score of 6 or more, which currently crashes the bar, should simply show every star filled.

Today setWorkScore converts the score with toInt and passes only that Int to setProgress, so the fraction is gone before anything is drawn. From then on setProgress can only choose between two states for each child: the tinted on drawable for indexes below progress, and book_rating_off for the rest. A score of 3.7 and a score of 3.0 therefore give exactly the same stars.

The same method has a second weakness at the top end. A negative progress is raised to 0, but nothing limits a large one. The bar holds five stars, so with a score of 6.0 the first loop reaches getChildAt(5), which returns null, and the cast to the non-null type ImageView throws a NullPointerException. The fractional drawing also has to index a child by the whole part of the score, so I want the range settled before any drawing. Clamping the Float in setWorkScore between 0 and childCount covers both ends in one place and replaces the old check for negative values.

I pass the clamped Float to setProgress and split it there. The variable progress keeps its meaning as the number of whole stars, and fraction is what remains. The tint selection still reads progress, so 3.7 keeps the colour that a score of 3 has. Choosing the colour from the rounded-up score would be possible, but it would recolour scores that already have a settled tint, which goes beyond showing the fraction. The comment above the selection should say that whole stars decide the band.

For the partial star I layer two drawables: the off star at the bottom, and above it the tinted on star inside a ClipDrawable that reveals it horizontally. The alternative closest to the present code is a third image for a half star, but that needs a new resource and would show 3.3 and 3.7 alike or round them away. Replacing the whole view with the platform RatingBar is a larger step, and the generated bindings hold ratingBarWorkScore and ratingBarSubRoleWorkScore as WorkScoreBar, so the class has to stay in any case. Gravity.START lets the fill begin at the leading edge in right-to-left layouts too.

The amount revealed is a drawable level from 0 to 10000. I set it through setImageLevel on the ImageView after assigning the layered drawable, not on the drawable beforehand, because ImageView applies its own stored level to any drawable it receives and would overwrite an earlier value. The LayerDrawable passes the level on to the clipped layer. The partial star also loads its own on drawable, since selectedDrawable is already shared by the full stars, and a drawable wrapped in a ClipDrawable gets its bounds and callback from that wrapper.

The two existing loops can stay, because they still reset every child on each call. The partial star is drawn after them, over the child at index progress. With 3.7 the present code fills children 0 to 2 and sets children 3 and 4 to off. The new code does the same, and then child 3 gets a fraction of about 0.7, which becomes level 7000. A later call with 2.0 has a fraction of 0, so children 2 to 4 end up as plain off stars and nothing partial is left behind.

The edges work out without further checks. A score of 6.0 is clamped to 5.0, which gives progress 5 and fraction 0, so the partial step never asks for a child past the end. A score of -1 becomes 0 and shows no filled star, as it does now. NaN passes through the clamp, but its toInt is 0 and the comparison with 0f is false, so the bar stays empty.

A test should pin down that 3.0 leaves child 3 without a layered drawable, that 3.7 gives child 3 a LayerDrawable with a level of about 7000, that 3.7 followed by 2.0 clears it, and that 6.0 fills all five stars without throwing. It still has to be checked by eye that the on and off images share the same size and outline, which is probably so, because the off star lies underneath the filled part.

@@ -1,12 +1,16 @@
 /*
  * Shows a work's score as a row of five star images whose filled count and tint depend on the
- * score. The stars are created once in init, and setWorkScore truncates the score, then redraws
- * every star, so each call fully replaces the previous state.
+ * score. A fractional score fills the star after the whole ones in proportion. The stars are
+ * created once in init, and setWorkScore limits the score to the bar, then redraws every star, so
+ * each call fully replaces the previous state.
  */
 package com.landatix.musicalstories.diybook.view
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
@@ -32,15 +36,16 @@
     }
 
     fun setWorkScore(score: Float) {
-        // Truncates toward zero, so 3.7 fills three stars.
-        val progress = score.toInt()
-        setProgress(progress)
+        // Limits the score to the stars there are, so a score past the last star fills the bar.
+        setProgress(score.coerceIn(0f, childCount.toFloat()))
     }
 
-    private fun setProgress(progress0: Int) {
-        var progress = progress0
-        if (progress < 0) progress = 0
-        // Picks the tint by band: 0 to 2, 3, 4, or 5 and above each map to a different colour.
+    private fun setProgress(score: Float) {
+        // 3.7 gives three whole stars and leaves 0.7 for the star after them.
+        val progress = score.toInt()
+        val fraction = score - progress
+        // Picks the tint by whole stars: 0 to 2, 3, 4 and 5 each map to a different colour. The
+        // fraction does not count, so 3.7 has the same tint as 3.
         val colorResId = when {
             progress < 0 -> R.color.book_color_work_score_lt_0
             progress <= 2 -> R.color.book_color_work_score_lt_2
@@ -55,13 +60,29 @@
         val selectedDrawable = ResourcesCompat.getDrawable(resources, onResId, null)!!
         val wrappedDrawable = DrawableCompat.wrap(selectedDrawable)
         DrawableCompat.setTint(wrappedDrawable, color)
-        // With progress 3, children 0 to 2 get the "on" drawable and children 3 and 4 are reset to
-        // "off", so a lower score clears stars left by an earlier one.
+        // With a score of 3.7, children 0 to 2 get the "on" drawable and children 3 and 4 are reset
+        // to "off", so a lower score clears stars left by an earlier one.
         for (i in 0 until progress) {
             (getChildAt(i) as ImageView).setImageDrawable(selectedDrawable)
         }
         for (i in progress until childCount) {
             (getChildAt(i) as ImageView).setImageResource(statusResId)
         }
+        // Child 3 is then redrawn as 70 percent full. A full bar has no fraction left, so the index
+        // stays in range.
+        if (fraction > 0f) {
+            setPartialStar(getChildAt(progress) as ImageView, color, fraction)
+        }
+    }
+
+    private fun setPartialStar(star: ImageView, color: Int, fraction: Float) {
+        val offDrawable = ResourcesCompat.getDrawable(resources, R.drawable.book_rating_off, null)!!
+        // Loaded separately, because the full stars already share their own "on" drawable.
+        val onDrawable = ResourcesCompat.getDrawable(resources, R.drawable.book_rating_on, null)!!
+        DrawableCompat.setTint(DrawableCompat.wrap(onDrawable), color)
+        val clippedDrawable = ClipDrawable(onDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
+        star.setImageDrawable(LayerDrawable(arrayOf(offDrawable, clippedDrawable)))
+        // Set on the view, which overwrites the drawable's own level. 10000 reveals the whole star.
+        star.setImageLevel((fraction * 10000).toInt())
     }
 }
